The customer-flow chart reads its scale from the statistics block's leftMax and its points from each row's current value. Both arrive as strings, so every redraw or rebind has to turn the same text into numbers again, once for every row. The data does not change between draws. The chart should be able to read these two values as numbers straight from the bean, parsed only once for each value. A later set call must still take effect. A missing or malformed value should read as zero rather than throw. The existing string getters must keep returning exactly what they return today.

Right now the bean is a passive holder. StatisticsBean keeps leftMax as a String with a plain getter and setter. Each ListBean row keeps current as a String, and setCurrent only assigns it. The class header says nothing here parses and that numeric-looking values must be parsed where they are used. So any chart code that needs the axis maximum or a point's height turns the text into a float at the moment of drawing. The adapter reads statistics.getList() and walks chartList.get(i), which makes that parsing run once per row on every bind. A bound view is rebound on scroll and on refresh, but the strings came from one network response and do not change in between.

The cause is that the parse result has no home. The bean is the one object that lives as long as the data, so it is the natural place to keep the numeric form next to the text. I want a float reading of leftMax on StatisticsBean and a float reading of current on ListBean. Each one parses on first use and reuses the result until the matching setter runs again.

Another option is to parse every number eagerly in the setters. That does not work here, because the response is almost certainly filled by a JSON converter behind the Retrofit call. Such converters write fields reflectively and skip setters, so an eager parse would never run for real payloads. A lazy parse guarded by a boolean flag works in both cases. A freshly built instance starts with the flag false, so the first read parses whatever the converter stored. A setter call clears the flag, so the next read parses the new text. I also leave yoy, chain and the report figure alone. Nothing suggests they drive per-row drawing, and caching them would only add state.

The cache fields have to be transient. That way a converter that serialises the bean, or one that maps JSON names onto fields, ignores them, and the wire format stays exactly as it is. The string getters keep returning the stored reference, so existing callers see no difference at all.

For the edge cases, a null string or text that Float.parseFloat rejects reads as 0f instead of throwing a NullPointerException or NumberFormatException in the middle of drawing. Leading and trailing whitespace is already tolerated by Float.parseFloat itself. Text like "1,200" is rejected and so reads as 0. That matches what a defensive caller would most likely do anyway, but it is a choice, so I document it on the new getters and in the header. "NaN" parses to NaN and is passed through, since it is a valid float reading. I keep one small private static helper on StatisticsBean for this. ListBean is nested inside it, so both readers share the same rule.

Here is an example. A row with current "128" today gives the string "128" on every getCurrent call, and the caller parses it each time. With the new reader, the first getCurrentValue call parses it to 128.0f and later calls return the stored 128.0f without parsing. After setCurrent("96"), the next call gives 96.0f. For leftMax "500", getLeftMaxValue gives 500.0f. For a null or "abc" leftMax it gives 0f, where an unguarded parse would throw.

The header comment becomes false as written, because the bean now does parse two values. I rewrite it to say that leftMax and each row's current can also be read as float, parsed once and kept until reset, with null or bad text reading as 0. The ListBean and StatisticsBean doc comments around the edited spots stay accurate. The adapter can then switch to the new readers, which is probably a separate follow-up.

A test should pin down four things. A new ListBean with current set reflectively, not through the setter, still yields the right float. setCurrent after a first read changes the next result. Null and non-numeric text give 0f. getCurrent and getLeftMax still return the original strings unchanged. The same checks apply to leftMax on StatisticsBean.

@@ -2,9 +2,11 @@
  * Models a customer-flow payload in two parts. The report holds a date and one clientFlow figure,
  * which has yoY and chain strings and two int flags. The statistics block holds a leftMax string
  * and a list of per-date rows, each with year, monthDay, current, yoy and chain strings. Nothing
- * here parses, validates or computes: each field is stored and returned as given, and any field
- * not set stays null. Numeric-looking values are kept as String, so any arithmetic or comparison
- * has to parse them where they are used.
+ * here validates: each field is stored and returned as given, and any field not set stays null.
+ * Numeric-looking values are kept as String. The chart values leftMax and each row's current can
+ * also be read as float; that parse runs once per value and is kept until the string is set
+ * again, so chart code that redraws often does not parse the same text over and over. A null or
+ * unparseable string reads as 0. Other values still have to be parsed where they are used.
  */
 package com.zs.jianzhi.module_data.bean;
 
@@ -114,6 +116,8 @@
     public static class StatisticsBean {
         private String leftMax;
         private List<ListBean> list;
+        private transient float leftMaxValue;
+        private transient boolean leftMaxParsed;
 
         public String getLeftMax() {
             return leftMax;
@@ -121,6 +125,30 @@
 
         public void setLeftMax(String leftMax) {
             this.leftMax = leftMax;
+            this.leftMaxParsed = false;
+        }
+
+        /**
+         * leftMax as a float, parsed on the first call and reused until setLeftMax runs again.
+         * Null or unparseable text reads as 0.
+         */
+        public float getLeftMaxValue() {
+            if (!leftMaxParsed) {
+                leftMaxValue = toFloat(leftMax);
+                leftMaxParsed = true;
+            }
+            return leftMaxValue;
+        }
+
+        private static float toFloat(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -139,6 +167,8 @@
             private String year;
             private String monthDay;
             private String current;
+            private transient float currentValue;
+            private transient boolean currentParsed;
             /**
              * The row uses lower-case yoy while the report figure uses yoY. Code that maps by name
              * must treat them as two different names.
@@ -168,6 +198,19 @@
 
             public void setCurrent(String current) {
                 this.current = current;
+                this.currentParsed = false;
+            }
+
+            /**
+             * current as a float, parsed on the first call and reused until setCurrent runs
+             * again. Null or unparseable text reads as 0.
+             */
+            public float getCurrentValue() {
+                if (!currentParsed) {
+                    currentValue = toFloat(current);
+                    currentParsed = true;
+                }
+                return currentValue;
             }
 
             public String getYoy() {
